Banner pages for outstanding cases should show only what their own record contains. Today a record without an address shows the word "null" after the address label, and an empty address leaves the label standing alone. The insurance label is written for one case id only, so a reused page can keep the label of an earlier case. Name, addresses and case type should disappear when they have no value, without moving the rest of the page. The insurance label should return to its layout text, or disappear if that is blank. Otherwise users read wrong details.

The binding code treats its text views in three different ways when a value is missing. The name is assigned directly, so a null surveyName gives an empty view. The two addresses go through string templates, so a missing value becomes visible text. The case type falls back to an empty string, and the insurance label is not written at all unless excellentCaseId equals "1". I want one rule for all five text views: a view is visible only when the current record, or for the insurance label the layout, gives it something to show.

The address fault follows from how Kotlin templates work. The expression inside "任务点：${data?.taskAddress}" is nullable, and a template renders null as the four letters "null". A record with a null taskAddress therefore shows "任务点：null". A record whose taskAddress is an empty string shows "任务点：" with nothing after it. The incidentLocation line has the same two outcomes with its own label. Neither tells the user anything about the case, and the first looks like a defect in the data.

The insurance fault is about state that outlives a bind. BannerViewHolder is a RecyclerView.ViewHolder, so one holder can be bound to several records in turn. Suppose a holder is bound first to a record with excellentCaseId "1" and then to one with "2". The first bind writes "意外险", the second skips the assignment, and the second case appears with the first case's insurance label. The other text views do not have this problem, because every bind assigns them.

For the insurance label I have to decide what a record with another id should show. Always hiding the view is tempting, but a freshly inflated holder currently keeps whatever text item_outstanding_case gives tvInsuranceType, and that text may be meaningful. So the holder remembers the inflated text in defaultInsuranceType, and every bind writes either "意外险" or that remembered text. In the example above, the second bind then puts the layout's text back. If the layout's text is blank, the view becomes invisible. This removes the dependence on the previous record without inventing a meaning for the other ids.

The moment at which that text is read matters. The views in the holder are lazy, so reading the default during a bind would need care to stay ahead of the first write. A plain property that is initialised when the holder is constructed avoids the question, because no bind can have happened by then. It has to be declared after tvInsuranceType, since the lazy delegate must exist before it is used. One consequence is that tvInsuranceType is now looked up at construction and not on first access, so the holder's comment has to say so.

The common rule goes into a small private function, showText, which takes the view, a value and an optional label. If the value is null or blank, it clears the text and makes the view invisible. Otherwise it writes the label followed by the value and makes the view visible. Setting visibility in both directions is essential: a holder that hid its address for one record must show it again for the next. Guarding each template separately would repeat the same condition for every view, and a single missed reset would bring back the kind of leftover state I am removing.

I choose INVISIBLE and not GONE. Banner pages are swiped one after another, and with GONE the remaining elements could shift between a complete record and an incomplete one. It could also disturb views that are positioned relative to the hidden one, which I would have to check in the layout. INVISIBLE keeps the view's place, and it also hides any background, so a styled label does not remain as an empty shape. The function does make a view visible whenever it has text, so I should still check that the layout does not deliberately start one of these views hidden.

The case-type block fits the rule once it produces a value and no longer assigns the view in each branch. The five keys and their five labels stay exactly as they are, including the capital letter in "Injury_insurance". Only the fallback changes from an empty string to null, which leads showText to hide tvType. For "cart_insurance" the page shows "车险案件" as before. For an unknown key the text is still empty, but the view is now invisible as well.

The value parameter of showText is Any?, because the templates accept any type today and I do not want to narrow what the bean's address properties may be. Blank includes strings of spaces only, so an address of two spaces hides its row and does not leave a lone label. A normal address such as "A1" still gives "任务点：A1". A null holder remains harmless, since the view argument is then null and both assignments use safe calls. HomeFragment builds the adapter from a mutable copy of the items, and that constructor call needs no change.

A test should reuse one holder, because a fresh holder cannot reveal the insurance fault. Binding a record with id "1" and then one with id "2" should bring back the layout's text, or hide the view if that text is blank. Binding a record with a null taskAddress and then one with "A1" should give an invisible view with empty text, followed by a visible view that reads "任务点：A1". An empty incidentLocation and an unknown caseTypeDictData should each hide their view. All five known keys should be checked against their current labels, since that mapping is restructured.

@@ -2,13 +2,15 @@
  * Shows a list of ExcellentBean records as banner pages through the youth Banner library's
  * BannerAdapter. onCreateHolder inflates item_outstanding_case for each page. onBindView then
  * fills that holder's cached views from one bean: the photo through Glide, the name, two labelled
- * addresses, a case-type label chosen by key, and an insurance label.
+ * addresses, a case-type label chosen by key, and an insurance label. A text view that has
+ * nothing to show for its bean is made invisible.
  */
 package com.lanmezo.user.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +31,18 @@
         return BannerViewHolder(inflate)
     }
 
+    /**
+     * Writes label and value to view, or empties and hides the view when value is null or blank.
+     * INVISIBLE keeps the view's place, so the rest of the page does not move.
+     */
+    private fun showText(view: TextView?, value: Any?, label: String = "") {
+        val text = value?.toString()
+        val blank = text.isNullOrBlank()
+        view?.text = if (blank) "" else "$label$text"
+        // Set in both directions, because a recycled view may have been hidden by an earlier bean.
+        view?.visibility = if (blank) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onBindView(holder: BannerViewHolder?, data: ExcellentBean?, position: Int, size: Int) {
         // Inside this lambda, data is the photo value and shadows the bean. When surveyPhoto or
         // the holder's image view is null, the elvis branch clears any Glide request on the view,
@@ -40,47 +54,31 @@
                     .into(holder.ivPath)
             }
         } ?: holder?.ivPath?.let { Glide.with(it).clear(it) }
-        holder?.tvName?.text = data?.surveyName
-        holder?.tvTaskAddress?.text = "任务点：${data?.taskAddress}"
-        holder?.tvDangerAddress?.text = "出险点：${data?.incidentLocation}"
-        // Only these five keys set tvType; any other value, including null, clears its
-        // text.
-        when (data?.caseTypeDictData) {
-            "no_car_insurance" -> {
-                holder?.tvType?.text = "非车案件"
-            }
+        showText(holder?.tvName, data?.surveyName)
+        showText(holder?.tvTaskAddress, data?.taskAddress, "任务点：")
+        showText(holder?.tvDangerAddress, data?.incidentLocation, "出险点：")
+        // Only these five keys have a label; any other value, including null, hides tvType.
+        val caseType = when (data?.caseTypeDictData) {
+            "no_car_insurance" -> "非车案件"
+            "mediate_insurance_task" -> "调解调查案件"
+            "Injury_insurance" -> "伤情跟踪案件"
+            "injury_insurance_task" -> "人伤案件任务"
+            "cart_insurance" -> "车险案件"
+            else -> null
+        }
+        showText(holder?.tvType, caseType)
 
-            "mediate_insurance_task" -> {
-                holder?.tvType?.text = "调解调查案件"
-            }
-
-            "Injury_insurance" -> {
-                holder?.tvType?.text = "伤情跟踪案件"
-            }
-
-            "injury_insurance_task" -> {
-                holder?.tvType?.text = "人伤案件任务"
-            }
-
-            "cart_insurance" -> {
-                holder?.tvType?.text = "车险案件"
-            }
-
-            else -> {
-                holder?.tvType?.text = ""
-            }
-        }
-
-        // tvInsuranceType is written only when excellentCaseId equals "1". For any other value
-        // this bind leaves the view's current text unchanged.
-        if (data?.excellentCaseId == "1"){
-            holder?.tvInsuranceType?.text = "意外险"
-        }
+        // Any excellentCaseId other than "1" gets the layout's own text back, so a recycled page
+        // does not keep the label of an earlier case.
+        val insuranceType =
+            if (data?.excellentCaseId == "1") "意外险" else holder?.defaultInsuranceType
+        showText(holder?.tvInsuranceType, insuranceType)
 
     }
 
     /**
      * Each view is found on first access and then reused on later binds of the same holder.
+     * For tvInsuranceType that is at construction, when defaultInsuranceType reads its text.
      */
     inner class BannerViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
         val tvInsuranceType by lazy { itemView.findViewById<ShapeTextView>(R.id.tvInsuranceType) }
@@ -89,5 +87,8 @@
         val tvTaskAddress by lazy { itemView.findViewById<AppCompatTextView>(R.id.tvTaskAddress) }
         val tvDangerAddress by lazy { itemView.findViewById<AppCompatTextView>(R.id.tvDangerAddress) }
         val ivPath by lazy { itemView.findViewById<AppCompatImageView>(R.id.ivPath) }
+
+        // The text inflated from the layout, read before any bind can replace it.
+        val defaultInsuranceType: CharSequence? = tvInsuranceType?.text
     }
 }
